A setup session can hand over its source more than once, each time with its own version, but a delivery can only say whether it equals another on all ten fields. A re-delivery of an unchanged source therefore looks the same as one with a new password or playlist.

Given an earlier delivery, code holding a later one should be able to learn whether it is newer within the same session, whether it still describes the same source, and which source fields differ, by name. Equality results and construction must stay as they are. The constructor comment also miscounts the optional strings and should be corrected.

The class is a plain value. It stores ten fields and, by its own header, offers nothing beyond equality, hashing and a string form over all of them. The only question it answers about two deliveries is whether they match completely, and equals includes version in that match on purpose, as its comment says.

That is right for equality but too coarse for comparing one delivery with the next. When equals returns false, the cause may be a higher version with an untouched source, a real change such as a new password, or a different session altogether. Those cases probably call for different reactions, and today anyone who needs to tell them apart has to compare the public fields by hand.

The need is plausible from how the value is used. SyncCompletionAction takes a delivery from a state flow, reads its version, and separately reads the source type, addresses and login fields. So the program already treats version as one concern and the source as another, while the class keeps them mixed in a single comparison. I want that split to live on the value itself, where the fields are declared.

I settle on three questions. isNewerThan compares versions, but only when the session ids match, since nothing relates the version numbers of two different sessions. changedSourceFields lists the names of the source fields that differ. hasSameSource is true when that list is empty. The source means the eight strings from sourceType to streamUrl, which leaves out exactly setupSessionId and version.

The tempting shortcut is to drop version from equals so that a repeated source compares equal. I reject it: the comment there states that version must match, and a state flow that relies on equality could stop announcing a higher version altogether. Equality keeps its meaning, and the looser comparison gets its own name.

Take a delivery for session "s1" at version 3 with sourceType "m3u" and some m3uUrl, followed by one at version 4 with every other field identical. Under the present lines equals gives false, because 3 and 4 differ, and that is all the class can say. With the new methods equals still gives false, but on the later delivery isNewerThan gives true, hasSameSource gives true and changedSourceFields is empty. Asked the other way round, the version 3 delivery is not newer, and neither is a delivery compared with another of equal version.

Now take version 5 of the same session, where password goes from "a" to "b" and epgUrl goes from null to a value. Today that is again just false from equals, indistinguishable from the first case. Afterwards hasSameSource gives false and changedSourceFields returns "password" and "epgUrl", in that order, because the names follow the order in which the fields are declared. I return names only; whoever wants the old and new values can read them from the two deliveries.

Nulls need no special branch. The present equals already hands the optional fields to l6.j.a as they are, so the new comparison goes through the same call with this delivery's value first, as now. Two nulls agree, while null against a value, an empty string included, counts as a change. I write that into the constructor comment, because that is where optional fields are explained. The same comment speaks of "the other eight strings", yet the constructor takes nine strings, two of them required, so seven are optional, and I correct the number.

I do not want two lists of source fields that can drift apart. equals therefore keeps its own checks on setupSessionId and version and leaves the other eight to hasSameSource, which in turn relies on changedSourceFields. The price is a small list whenever session and version both match, and that the comparison no longer stops at the first differing source field. The result is the same, and for a value delivered during account setup I consider the cost negligible. When session or version differs, equals still returns before reaching that part.

The new methods expect an actual earlier delivery, and changedSourceFields and isNewerThan apply to it the same l6.j.f check that the constructor applies to its required arguments. I considered letting null stand for "nothing delivered yet", but then changedSourceFields would need an invented meaning for it, and a caller holding nothing already knows that this is its first delivery. The header comment has to change too, since it says the class only provides equality, hashing and a string form. The constructor signature and the public fields stay untouched, so existing code that builds or reads a delivery keeps compiling.

A test should pin the two examples above, including the order of the names, and the case of different sessions, where neither delivery is newer than the other even though hasSameSource can still be true. It should also change each of the eight source fields in turn and check that exactly that name comes back and that equals turns false. That last loop guards the shared list, because a field forgotten there would silently weaken equality as well. Finally, two deliveries that differ only in version must remain unequal.

@@ -1,14 +1,20 @@
 /*
  * Immutable value carrying what was delivered for a setup session's source: the session id and
  * version it belongs to, the source type and id, and optional serverUrl, username, password,
- * m3uUrl, epgUrl and streamUrl strings. Beyond storing them, it only provides value equality,
- * hashing and a string form over all ten fields.
+ * m3uUrl, epgUrl and streamUrl strings. Beyond storing them, it provides value equality, hashing
+ * and a string form over all ten fields, and it compares two deliveries: which one is newer within
+ * a session, and which source fields differ between them.
  */
 package app.account2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountSetupSourceDelivery {
     public final String setupSessionId;
+    // Only meaningful between deliveries of one setupSessionId; see isNewerThan.
     public final long version;
+    // From here to streamUrl the fields describe the source itself; see changedSourceFields.
     public final String sourceType;
     public final String sourceId;
     public final String serverUrl;
@@ -20,8 +26,9 @@
 
     /**
      * Only setupSessionId and sourceType are dereferenced in hashCode and must be non-null. The
-     * other eight strings may be null; for example, a delivery with only m3uUrl set leaves
-     * serverUrl, username and password null.
+     * other seven strings may be null; for example, a delivery with only m3uUrl set leaves
+     * serverUrl, username and password null. Two deliveries that both leave a field null agree on
+     * it, while null against a value, the empty string included, counts as a change.
      */
     public AccountSetupSourceDelivery(String setupSessionId, long version, String sourceType, String sourceId, String serverUrl, String username, String password, String m3uUrl, String epgUrl, String streamUrl) {
         l6.j.f(setupSessionId, "setupSessionId");
@@ -38,6 +45,41 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Whether this delivery comes after previous in the same setup session. Versions of different
+     * sessions are unrelated, so between those the answer is false both ways.
+     */
+    public final boolean isNewerThan(AccountSetupSourceDelivery previous) {
+        l6.j.f(previous, "previous");
+        return l6.j.a(this.setupSessionId, previous.setupSessionId) && this.version > previous.version;
+    }
+
+    /**
+     * Whether both deliveries describe the same source. Unlike equals, this ignores setupSessionId
+     * and version, so an unchanged source delivered again under a higher version still matches.
+     */
+    public final boolean hasSameSource(AccountSetupSourceDelivery other) {
+        return changedSourceFields(other).isEmpty();
+    }
+
+    /**
+     * Names of the source fields whose values differ from those in previous, in declaration order.
+     * setupSessionId and version are not source fields and are never listed.
+     */
+    public final List<String> changedSourceFields(AccountSetupSourceDelivery previous) {
+        l6.j.f(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "sourceType", this.sourceType, previous.sourceType);
+        addIfChanged(changed, "sourceId", this.sourceId, previous.sourceId);
+        addIfChanged(changed, "serverUrl", this.serverUrl, previous.serverUrl);
+        addIfChanged(changed, "username", this.username, previous.username);
+        addIfChanged(changed, "password", this.password, previous.password);
+        addIfChanged(changed, "m3uUrl", this.m3uUrl, previous.m3uUrl);
+        addIfChanged(changed, "epgUrl", this.epgUrl, previous.epgUrl);
+        addIfChanged(changed, "streamUrl", this.streamUrl, previous.streamUrl);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +90,8 @@
         }
         AccountSetupSourceDelivery other = (AccountSetupSourceDelivery) obj;
         // All ten fields, version included, must match for two deliveries to be equal.
-        return l6.j.a(this.setupSessionId, other.setupSessionId) && this.version == other.version && l6.j.a(this.sourceType, other.sourceType) && l6.j.a(this.sourceId, other.sourceId) && l6.j.a(this.serverUrl, other.serverUrl) && l6.j.a(this.username, other.username) && l6.j.a(this.password, other.password) && l6.j.a(this.m3uUrl, other.m3uUrl) && l6.j.a(this.epgUrl, other.epgUrl) && l6.j.a(this.streamUrl, other.streamUrl);
+        // hasSameSource covers the eight that describe the source.
+        return l6.j.a(this.setupSessionId, other.setupSessionId) && this.version == other.version && hasSameSource(other);
     }
 
     @Override
@@ -96,4 +139,10 @@
         sb.append(", streamUrl=");
         return P2.c_2.r(sb, this.streamUrl, ")");
     }
+
+    private static void addIfChanged(List<String> changed, String name, String current, String before) {
+        if (!l6.j.a(current, before)) {
+            changed.add(name);
+        }
+    }
 }
